Refreshing the bookmarks list is unreliable. While a refresh runs, and for good if it fails, the rows from the previous load are still on screen but tapping one does nothing. If two refreshes overlap, every bookmarked page can end up listed twice. We want the existing rows to stay usable until new bookmarks are ready, and to survive a failed refresh. Overlapping refreshes must list each page once, and an older result must never replace a newer one. A tap must always open the page its row shows. Subclasses that override the existing hooks must keep working.

The root of the problem is the first statement in loadContent, which assigns a fresh empty ArrayList to mItems before anything has been fetched. The adapter still holds the list it received through setItems at the end of the previous load, so the rows do not change at that moment. From then on, the list that itemClicked reads and the list that the rows came from are two different objects.

Suppose three pages P1, P2 and P3 are shown and a refresh starts. The user taps the second row, whose tag_metaPosition is 1. Under the present lines mItems is empty, so get(1) throws, the catch block prints the exception and no page opens. This normally lasts until the pages are added. If getAllBookmarks calls failed, however, mItems stays empty and updateContent is never called, so the rows stay dead until a later load succeeds.

The overlap problem comes from the same field. The callbacks do not remember which load they belong to; they call addBookmarkedContent, which adds to whatever list mItems holds at that time. If load 1 and load 2 both start before either finishes, both sets of callbacks append to the list created by load 2. With P1, P2 and P3 bookmarked, that list ends up with six entries. The comment about a new list preventing a second copy therefore holds only for loads that run one after the other.

I want a load to own its result until it is complete, and then to replace mItems in one step. The pages already arrive as the content list from the bookmark manager and the nested callbacks capture it, so no extra buffer is needed. All the endings that list pages can call one method, listBookmarkedPages, which creates the new list, fills it and calls updateContent.

That method still has to go through addBookmarkedContent for each page, with mItems already pointing at the new list. The hook is protected and open, and its documentation invites subclasses to filter or change pages. An override that calls super or adds to mItems directly must therefore land in the right list. Passing the target list as a parameter would be tidier, but it would change the signature that such overrides rely on.

For ordering, each load takes a number when it starts, and listBookmarkedPages compares it with the number of the load that was listed last. I considered dropping every callback as soon as a newer load has started. That is worse when load 1 succeeds late and load 2 fails, because the good result would be thrown away and nothing would replace it. Rejecting only results older than the listed one keeps load 1 in that case. It also keeps load 2 when load 1 arrives after it, since 1 is less than 2.

The listener callbacks probably arrive off the main thread, because updateContent posts its refresh to the list view. For that reason the comparison, the replacement and the call to updateContent run under one lock. Holding it through updateContent matters: that method takes its reference to mItems and posts it, so two finishing loads post in the same order in which they are listed. The lock is reentrant, so an override that gets back into this code on the same thread does not block itself.

The editions need the same care. updateContent iterates over mEditions.values, while the edition callbacks pass new entries to addContent, which probably writes to that same map. With overlapping loads on different threads, one could modify the map during the other's iteration. The exception would then skip the posted refresh. Adding editions under the same lock removes that interference between loads.

Replacing mItems late is not quite enough for taps. Between the replacement and the posted notifyDataSetChanged, the screen still shows the old rows while mItems is already new. If the old rows are P1, P2, P3 and the new list is P0, P1, P2, P3, a tap on position 1 in that interval would open P1 although the row shows P2. So I keep a second reference, mShownItems, set in the same posted block as the refresh, and itemClicked indexes into that. The same tap then opens P2 until the rows change.

This also means moving setItems into the posted block, so that the adapter's data and its notification change together on the list's thread. Today setItems runs straight away on whichever thread delivers the callback. When mRecyclerView is null, today's code still gives the adapter its list, and I keep that by handing the list over directly in that branch. Neither the refresh nor the empty-state check runs there, as now.

mShownItems has to be the same object as the list given to the adapter, not a copy. If the adapter removes an entry from its list when a bookmark goes away, a copy would leave later positions off by one. itemClicked falls back to mItems when mShownItems is null, which covers a subclass that overrides updateContent without calling super.

A failed bookmark query still calls updateNoContent and nothing else. On a first load that fails, mItems must not stay null, since it has been an empty list after loadContent until now, so loadContent creates one only when there is none. updateNoContent is inherited, and whether it judges emptiness by the adapter or by mItems still has to be checked. In both cases the retained rows and the retained list now agree, whereas today they disagree after a failed refresh.

The template lookup is the deepest part of the nesting, and both of its endings change. I move it into its own method, keeping the null middle argument and the template options as they are. The order of the stages does not change: bookmarks, editions, template editions, then the pages. A failure in either edition lookup still lists the pages. TabbedLibraryFragment creates this fragment with no arguments and lets subclasses supply their own, so the constructor and the protected members keep their present form.

Tests should use a bookmark manager whose callbacks are released by hand. One case starts two loads, completes them in each order, and expects three entries rather than six, with the later load's pages winning. Another fails a refresh and expects a tap on position 1 to open the second page still. A third completes load 1 after load 2 has failed and expects load 1's pages to be listed. The last one holds back the posted block and checks that a tap resolves against the old rows until it runs.

@@ -1,10 +1,10 @@
 /*
  * Lists the reader's bookmarked pages and opens the reader at a page when one is tapped.
- * loadContent fetches bookmarks and their editions through nested listener callbacks. It collects
- * pages in mItems and passes editions to the inherited addContent. updateContent then gives mItems
- * and mEditions to the adapter and refreshes the empty-state view on the list's thread. Taps come
- * back from the adapter into itemClicked, which finds the page by the position tag on the clicked
- * view.
+ * loadContent fetches bookmarks and their editions through listener callbacks and passes editions to
+ * the inherited addContent. Once a load has finished, its pages replace mItems in one step, unless a
+ * newer load is already listed. updateContent then gives mItems and mEditions to the adapter and
+ * refreshes the empty-state view on the list's thread. Taps come back from the adapter into
+ * itemClicked, which finds the page in the shown list by the position tag on the clicked view.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
@@ -30,11 +30,24 @@
 open class SollaRioBookmarksFragment : SollaRioContentFragment() {
 
     /**
-     * Pages in the order they were added during loading. The integer stored under tag_metaPosition
-     * on a clicked view indexes into this list. It is null until loadContent first runs, and each
-     * load replaces it.
+     * Pages of the newest finished load, in the order they were added. It is null until loadContent
+     * first runs. A load replaces it only once its pages are ready, so a failed load leaves it alone.
      */
     protected var mItems: ArrayList<BaseContent>? = null
+    /**
+     * The list that the rows currently show, the same object the adapter holds. The integer stored
+     * under tag_metaPosition on a clicked view indexes into this list. It can lag behind mItems until
+     * the posted refresh runs.
+     */
+    private var mShownItems: ArrayList<BaseContent>? = null
+    /**
+     * Held while a load takes its number, adds editions or replaces mItems, because loads can overlap.
+     */
+    private val mLoadLock = Any()
+    /** Number of the load started last. The first load is 1. */
+    private var mStartedLoadId = 0
+    /** Number of the load whose pages are in mItems, or 0 before any load has finished. */
+    private var mListedLoadId = 0
     /**
      * Created in setupAdapter. Every use is a safe call, so adapter updates do nothing before that
      * runs.
@@ -71,17 +84,21 @@
 
     override fun loadContent() {
         try {
-            // A new list on each load keeps a repeated load from appending a second copy of every
-            // page.
-            mItems = ArrayList<BaseContent>()
+            // The pages of an earlier load stay in place until this load has its own.
+            val loadId = synchronized(mLoadLock) {
+                if(mItems == null) {
+                    mItems = ArrayList<BaseContent>()
+                }
+                ++mStartedLoadId
+            }
             // Bookmarks load in three stages: bookmarked pages, then their editions, then the
             // template editions for the same guids. Pages go into mItems only after the edition
             // lookups finish or fail. If no bookmarks come back, nothing further is loaded and
             // updateContent runs with the empty list.
             ReaderManagerInstance.getInstance().bookmarkManager.getAllBookmarks(object: IContentManager.IContentListListener<List<BaseReaderPage>>{
                 override fun failed(ex: ContentException) {
-                    // If the bookmarks themselves fail, mItems stays empty and updateContent is
-                    // not called, so the adapter is not refreshed.
+                    // If the bookmarks themselves fail, mItems and the rows stay as they were, and
+                    // only the empty state is checked again.
                     updateNoContent()
                 }
 
@@ -101,57 +118,13 @@
                                 // If the edition lookup fails, the pages are still listed, without
                                 // edition data, and the template stage is never reached.
                                 override fun failed(ex: ContentException) {
-                                    try {
-                                        content.forEach {
-                                            addBookmarkedContent(it)
-                                        }
-                                        updateContent()
-                                    }catch (t: Throwable){
-                                        t.printStackTrace()
-                                    }
+                                    listBookmarkedPages(loadId, content)
                                 }
 
                                 override fun deliverContent(editionContent: List<PageCollection>?) {
                                     try {
-                                        editionContent?.forEach {
-                                            addContent(it)
-                                        }
-                                        // Also load the template editions for the same guids
-                                        val templateOptions = ContentOptions()
-                                        templateOptions.pageType = "template"
-                                        // The second query passes null as its middle argument and
-                                        // the template options as its last. A failure here still
-                                        // lists the pages, keeping the editions added by the first
-                                        // stage.
-                                        ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(editionGuidList, null, object: IContentManager.IContentListListener<List<PageCollection>>{
-                                            override fun failed(ex: ContentException) {
-                                                try {
-                                                    content.forEach {
-                                                        addBookmarkedContent(it)
-                                                    }
-                                                    updateContent()
-                                                }catch (t: Throwable){
-                                                    t.printStackTrace()
-                                                }
-                                            }
-
-                                            override fun deliverContent(editionContent: List<PageCollection>?) {
-                                                try {
-                                                    editionContent?.forEach {
-                                                        addContent(it)
-                                                    }
-                                                    // Pages are added only after both edition stages, so
-                                                    // the adapter receives pages and editions in the
-                                                    // same update.
-                                                    content.forEach {
-                                                        addBookmarkedContent(it)
-                                                    }
-                                                    updateContent()
-                                                }catch (t: Throwable){
-                                                    t.printStackTrace()
-                                                }
-                                            }
-                                        }, templateOptions)
+                                        addBookmarkedEditions(editionContent)
+                                        loadBookmarkedTemplateEditions(loadId, content, editionGuidList)
                                     }catch (t: Throwable){
                                         t.printStackTrace()
                                     }
@@ -160,7 +133,7 @@
                         } else {
                             // With no bookmarks, updateContent runs on the empty list, which leads
                             // to the no-content view.
-                            updateContent()
+                            listBookmarkedPages(loadId, emptyList())
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
@@ -172,11 +145,45 @@
         }
     }
 
+    /**
+     * Last loading stage: fetches the template editions for the same guids, then lists the pages.
+     */
+    private fun loadBookmarkedTemplateEditions(loadId: Int, pages: List<BaseReaderPage>, editionGuidList: ArrayList<String>) {
+        val templateOptions = ContentOptions()
+        templateOptions.pageType = "template"
+        // This query passes null as its middle argument and the template options as its last. A
+        // failure here still lists the pages, keeping the editions added by the stage before.
+        ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(editionGuidList, null, object: IContentManager.IContentListListener<List<PageCollection>>{
+            override fun failed(ex: ContentException) {
+                listBookmarkedPages(loadId, pages)
+            }
+
+            override fun deliverContent(editionContent: List<PageCollection>?) {
+                try {
+                    addBookmarkedEditions(editionContent)
+                    // Pages are listed only after both edition stages, so the adapter receives pages
+                    // and editions in the same update.
+                    listBookmarkedPages(loadId, pages)
+                }catch (t: Throwable){
+                    t.printStackTrace()
+                }
+            }
+        }, templateOptions)
+    }
+
+    private fun addBookmarkedEditions(editions: List<PageCollection>?) {
+        synchronized(mLoadLock) {
+            editions?.forEach {
+                addContent(it)
+            }
+        }
+    }
+
     override fun updateContent() {
         try {
             // The adapter receives references to this fragment's list and edition map, not new
-            // collections.
-            mAdapter?.setItems(mItems)
+            // collections. The list is handed over below, together with the refresh of the rows.
+            val items = mItems
             mAdapter?.mEditionMap = mEditions
 
             for (edition in mEditions.values) {
@@ -191,19 +198,53 @@
                 }
             }
 
-            // Posting puts the refresh and the empty-state check on the view's thread after the
-            // callbacks finish. If mRecyclerView is null, neither runs.
-            mRecyclerView?.post {
-                mAdapter?.notifyDataSetChanged()
-                updateNoContent()
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    /**
-     * Subclasses can override this to filter or change pages before they are listed.
+            // Posting puts the new list, the refresh and the empty-state check on the view's thread
+            // after the callbacks finish. If mRecyclerView is null, only the list is handed over.
+            val recyclerView = mRecyclerView
+            if(recyclerView != null) {
+                recyclerView.post {
+                    showBookmarkedItems(items)
+                    mAdapter?.notifyDataSetChanged()
+                    updateNoContent()
+                }
+            } else {
+                showBookmarkedItems(items)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun showBookmarkedItems(items: ArrayList<BaseContent>?) {
+        mShownItems = items
+        mAdapter?.setItems(items)
+    }
+
+    /**
+     * Replaces mItems with the pages of a finished load and updates the adapter. The pages are
+     * dropped when a load that started later is already listed.
+     */
+    private fun listBookmarkedPages(loadId: Int, pages: List<BaseReaderPage>) {
+        try {
+            // updateContent runs under the lock too, so that finished loads post their lists in the
+            // order in which they were accepted here.
+            synchronized(mLoadLock) {
+                if(loadId < mListedLoadId) return
+                mListedLoadId = loadId
+                mItems = ArrayList<BaseContent>()
+                pages.forEach {
+                    addBookmarkedContent(it)
+                }
+                updateContent()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Subclasses can override this to filter or change pages before they are listed. mItems is
+     * already the new, still growing list when this is called.
      */
     protected open fun addBookmarkedContent(content: BaseReaderPage) {
         mItems?.add(content)
@@ -230,9 +271,10 @@
         viewClicked?.also {
             try {
                 val metaPosition = it.getTag(R.id.tag_metaPosition)
-                // A missing or non-Int tag yields null, and the click is ignored. An index outside
-                // mItems throws and is caught below.
-                val itemClicked: BaseContent? = if(metaPosition is Int) mItems?.get(metaPosition.toInt()) else null
+                // A missing or non-Int tag yields null, and the click is ignored. The index refers to
+                // the list the rows show, and an index outside it throws and is caught below.
+                val shownItems = mShownItems ?: mItems
+                val itemClicked: BaseContent? = if(metaPosition is Int) shownItems?.get(metaPosition.toInt()) else null
 
                 if(itemClicked is BaseReaderPage) {
                     val readerOptions = ContentOptions()
